The page with the three fat-related questions throws away the user's answers every time it opens. If someone answers, moves on to the next page and then comes back (or goes back a page and returns), all three questions are reset to the first option, and whatever they chose before is silently replaced. The page should show the answers that were already chosen, and use the defaults only when the questions have not been answered yet. There should also still be a way to start these questions fresh for a new assessment.

Right now the view-creation code begins by calling clear on fats1, fats2 and fats3, and then adds three fresh CheckBox objects to each list: "รับประทานประจำ" built with true, and the other two labels built with false. The comment above the clear calls explains that they stop the lists from growing to six entries on a second visit. That is true, but the cost is that every visit wipes out the previous answers.

The lists are public static. The field comment says they are static so that the entries stay reachable after the fragment is gone, and that only makes sense if something reads them later. Reading them later only helps if the entries still hold the user's answers. Each AdapterCheckBox gets the list itself, so it probably writes the user's choice back into those CheckBox objects. When the lists are cleared and rebuilt, the objects the user changed are thrown away.

Navigation makes this easy to hit. The next button, the back button and the hardware back key all go through replaceFragment, and that method replaces the frame without adding a back-stack entry. So every return to this page is a new FragmentNCDsSix, and every new instance runs onCreateView. FragmentNCDsSeven creates a new FragmentNCDsSix to go back, and FragmentNCDsFive creates one to go forward. Either way the user arrives at a page where all three questions show the first option again, no matter what they chose.

The fix is to stop clearing unconditionally and fill a list with defaults only when it does not already hold a full set of options. The duplicate-growth problem the clear calls guarded against is still handled this way. A list that already has three entries is left as it is, so it never reaches six. A list that is empty, which is the state on the first visit and after a process restart, gets the same three defaults as today.

For the check I use "size equals the number of labels" rather than "is empty". The lists are public and mutable, so something elsewhere could leave one half filled. A list with one, two or more than three entries would not show a correct question. In that case I clear it and rebuild it, which is exactly what the current code does on every visit. Only a complete three-entry list is kept.

The three question blocks are identical apart from the list, the RecyclerView id and the adapter field they assign. Putting the same "fill if needed" logic into each of the three would triple the new condition. So the fill-and-bind work goes into one private method, bindQuestion. It takes the root view, the RecyclerView id and the list. It makes sure the list is filled, sets a vertical LinearLayoutManager, creates the AdapterCheckBox with an empty third argument as the current blocks do, attaches it, and returns it. onCreateView then assigns adapterFat1, adapterFat2 and adapterFat3 from three one-line calls, so the adapter fields still hold the same kind of object as before.

The three labels appear nine times today. I collect them once in a private static final String array, FAT_OPTIONS, in display order. The default fill loops over that array and passes true only for index zero, so the first option stays the only one that starts checked, as it does now. The fill logic lives in a small static method, ensureOptions, because it touches only its argument and the constant and does not depend on the fragment instance. The Thai question comments stay above their calls. The comment on the second block said every entry is a new CheckBox object in a separate list. That stays true, because each list is filled by its own loop, and I reword the comment only so that it no longer refers to the three add lines that go away.

Once the fragment no longer clears the lists, nothing resets the answers for a new assessment. Today that reset happens as a side effect of opening the page. I add a public static resetAnswers that clears all three lists, so the next visit rebuilds the defaults through the size check. Whatever code starts a new assessment can call it. Nothing calls it yet, and the change does not depend on it being called: without a reset, answers simply stay until the process ends, which is the wanted behaviour inside one session.

Callers see no difference in the API. FragmentNCDsFive and FragmentNCDsSeven create the fragment with the public no-argument constructor, which stays the same. fats1, fats2 and fats3 keep their names, types and public static modifiers. replaceFragment and the key listener in onResume are not touched, so the navigation targets stay the same. The one change a caller can observe is the point of the task: the contents of the static lists now survive a new onCreateView instead of being replaced.

Here is an example. On the first visit fats1 is empty. Under both the old and new code it ends up as three entries, with only "รับประทานประจำ" true. The user then picks "เคยรับประทาน", which the adapter probably records on the second entry, taps next, and then goes back from the following page. Under the current code a new instance clears fats1 and builds three new objects, so the first option is true again and the choice is lost. Under the new code fats1 has size three, ensureOptions returns without touching it, and the new AdapterCheckBox is bound to the same objects, so "เคยรับประทาน" shows as chosen.

Here is a second example. Suppose fats2 somehow holds two entries when the page opens. Today it would be cleared and filled to three defaults. The new code does the same, because two does not equal the length of FAT_OPTIONS. After resetAnswers, all three lists are empty, and the next visit again produces the default three entries for each question.

Some edge cases stay the same. When the process is killed and restored, the static lists start empty, so the page shows defaults, just as it does today. Only one copy of this fragment exists at a time, because replaceFragment always swaps out the whole frame, so two live adapters will not share a list. Each visit still gets a fresh adapter and layout manager, which is right, because the RecyclerViews belong to the new view.

Several comments become false and need new wording. The header comment says every onCreateView clears the lists, so it now explains that defaults are built only once, that earlier answers are shown again on later visits, and that resetAnswers brings back the defaults. The field comment gains the note that the entries are shown again on the next visit. The comment about the clear calls is replaced by one that says where the guard against growth now lives.

A test should check several things. A first onCreateView leaves each list with three entries and only the first one true. A second onCreateView with no reset keeps the same CheckBox objects, checked by identity, and the list size stays three. A list with the wrong size is rebuilt to the three defaults. After resetAnswers, the next onCreateView produces default entries again.

@@ -1,10 +1,12 @@
 /*
  * Presents three questions that share the same three options. Their answers are kept in the static
  * lists fats1, fats2 and fats3 and shown by three AdapterCheckBox instances in rvFatReduction,
- * rvOldAge and rvHighBlood. Every onCreateView clears the three lists and rebuilds them, so the
- * page always opens with only the first option of each built with true. The back button and the
- * hardware back key lead to FragmentNCDsFive, and the next button leads to FragmentNCDsSeven, all
- * through replaceFragment.
+ * rvOldAge and rvHighBlood. The lists are filled with defaults (only the first option of each built
+ * with true) the first time the page opens; on later visits the existing entries are shown again,
+ * so answers survive a trip to FragmentNCDsFive or FragmentNCDsSeven and back. resetAnswers empties
+ * the lists so the next visit starts from the defaults. The back button and the hardware back key
+ * lead to FragmentNCDsFive, and the next button leads to FragmentNCDsSeven, all through
+ * replaceFragment.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -31,12 +33,15 @@
     LinearLayout btnBack,btn_next;
     Context context;
     /**
-     * Public static, so the entries stay reachable after the fragment is gone. FragmentNCDsSeven
-     * declares its own separate fats1, so the two names hold different lists.
+     * Public static, so the entries stay reachable after the fragment is gone and are shown again
+     * on the next visit. FragmentNCDsSeven declares its own separate fats1, so the two names hold
+     * different lists.
      */
     public static ArrayList<CheckBox> fats1=new ArrayList<>();
     public static ArrayList<CheckBox> fats2=new ArrayList<>();
     public static ArrayList<CheckBox> fats3=new ArrayList<>();
+    /** Labels shared by all three questions, in display order; the first one starts out checked. */
+    private static final String[] FAT_OPTIONS = {"รับประทานประจำ", "เคยรับประทาน", "ไม่รับประทาน"};
     private AdapterCheckBox adapterFat1,adapterFat2,adapterFat3;
     public FragmentNCDsSix() {
         // Required empty public constructor
@@ -49,11 +54,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ncds_six, container, false);
         context = getActivity();
-        // All three lists are emptied before any add. Skipping this would grow each list to six
-        // entries on the second visit.
-        fats1.clear();
-        fats2.clear();
-        fats3.clear();
+        // The lists are not emptied here: bindQuestion only fills a list that does not already hold
+        // a full set of options, so earlier answers stay and no list grows past three entries.
 
         btnBack =view.findViewById(R.id.btnBack);
         btn_next = view.findViewById(R.id.btn_next);
@@ -80,35 +82,58 @@
 
 
         //ลดอาหารประเภทไขมับ1
-        fats1.add(new CheckBox("รับประทานประจำ",true));
-        fats1.add(new CheckBox("เคยรับประทาน",false));
-        fats1.add(new CheckBox("ไม่รับประทาน",false));
-        RecyclerView rvFatReduction = view.findViewById(R.id.rvFatReduction);
-        rvFatReduction.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        this.adapterFat1 = new AdapterCheckBox(context, fats1, "");
-        rvFatReduction.setAdapter(this.adapterFat1);
+        this.adapterFat1 = bindQuestion(view, R.id.rvFatReduction, fats1);
 
 
-        // Uses the same labels and flags as fats1, but every entry is a new CheckBox object in a
-        // separate list, so the three lists share no entries.
-        fats2.add(new CheckBox("รับประทานประจำ",true));
-        fats2.add(new CheckBox("เคยรับประทาน",false));
-        fats2.add(new CheckBox("ไม่รับประทาน",false));
-        RecyclerView rvOldAge = view.findViewById(R.id.rvOldAge);
-        rvOldAge.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        this.adapterFat2 = new AdapterCheckBox(context, fats2, "");
-        rvOldAge.setAdapter(this.adapterFat2);
+        // Uses the same labels and defaults as fats1, but its own list is filled with new CheckBox
+        // objects, so the three lists share no entries.
+        this.adapterFat2 = bindQuestion(view, R.id.rvOldAge, fats2);
 
         //ความดันโลหิตสูง
-        fats3.add(new CheckBox("รับประทานประจำ",true));
-        fats3.add(new CheckBox("เคยรับประทาน",false));
-        fats3.add(new CheckBox("ไม่รับประทาน",false));
-        RecyclerView rvHighBlood = view.findViewById(R.id.rvHighBlood);
-        rvHighBlood.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        this.adapterFat3 = new AdapterCheckBox(context, fats3, "");
-        rvHighBlood.setAdapter(this.adapterFat3);
+        this.adapterFat3 = bindQuestion(view, R.id.rvHighBlood, fats3);
 
         return view;
+    }
+
+
+    /**
+     * Makes sure the list holds the question's options, then shows it in the RecyclerView with the
+     * given id and returns the adapter that was attached.
+     */
+    private AdapterCheckBox bindQuestion(View root, int recyclerId, ArrayList<CheckBox> options) {
+        ensureOptions(options);
+        RecyclerView recyclerView = root.findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        AdapterCheckBox adapter = new AdapterCheckBox(context, options, "");
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * Fills the list with the default options unless it already holds a full set from an earlier
+     * visit, in which case the entries are kept so the earlier choices show again. A list of any
+     * other size is emptied and rebuilt.
+     */
+    private static void ensureOptions(ArrayList<CheckBox> options) {
+        if (options.size() == FAT_OPTIONS.length) {
+            return;
+        }
+        options.clear();
+        for (int i = 0; i < FAT_OPTIONS.length; i++) {
+            options.add(new CheckBox(FAT_OPTIONS[i], i == 0));
+        }
+    }
+
+
+    /**
+     * Forgets the answers to all three questions, so the next time the page opens it shows the
+     * default options again.
+     */
+    public static void resetAnswers() {
+        fats1.clear();
+        fats2.clear();
+        fats3.clear();
     }
 
 
